When the check-in dialog opens without data and loading that data fails, its check-in button becomes a dead end. Every later tap shows "加载签到数据错误，请重试！", yet nothing is ever tried again, so the user must close the dialog and open it anew. A tap after a failed load should load the data again and say that loading is under way. If that attempt fails too, the user should see the error message, and the next tap should try once more. When it succeeds, the dialog should fill in and the button work as usual.

The dialog gets its task-center data in one of two ways. If the constructor received it, onCreate clears isLoading and calls initData at once. If not, onCreate launches a single fetch, stores the result in taskCenterInfo, clears isLoading and calls initData only when the result is not null. That fetch sits inline in the else branch, so it can run exactly once in the life of the dialog.

The button handler checks two things before it goes any further. While isLoading is true it shows "正在加载签到数据..." and returns. When taskCenterInfo is null it shows "加载签到数据错误，请重试！" and returns. The second message asks the user to try again, but the handler does nothing that could change the state it has just complained about. The cause is simply that no code path leads from the failed state back to the fetch.

This is a path real use can reach. One caller passes null for the data and so depends wholly on the fetch, while another hands over a result it already has. For the first, one short network drop at the moment of opening is enough to leave the button useless until the dialog is closed and opened again.

Take a fetch that returns null. Under the present lines isLoading becomes false and taskCenterInfo stays null. The first tap shows the error toast, and so does the fifth, even if the network came back in between. Under the new lines the first tap shows the loading toast, sets isLoading back to true and starts the fetch. A second tap during that fetch meets the isLoading check and only shows the loading toast again. If the server then answers with a checkIn of 0, initData fills the dialog, and the next tap passes both checks and goes on to the check-in.

Now take the same failed start, but with a retry that returns a checkIn of 1, perhaps because the user has already checked in on another device. The value goes through the same initData as on a normal opening, and there 1 means that today is done and the button is hidden. So the retry needs no special handling for that answer, and no pointless check-in goes out.

To make the fetch repeatable I move it into a private function, loadTaskCenterInfo, which both onCreate and the button call. The alternative of launching a second copy of the same coroutine from the click handler would leave two places that must agree on when isLoading is cleared and when initData runs. Keeping the flag, the request and the handling of its result together makes it much harder for the first load and a retry to drift apart.

I also considered letting a successful retry go straight on to the check-in, since the user did tap that button. I decide against it. After a failed load the user has not yet seen the day grid or whether today is already done, and the present design only lets a check-in go out once that data is there. Loading first and leaving the check-in to a further tap keeps that order. It costs one more tap, in a rare situation, and the comment in the handler says so.

The messages need some thought. Showing "请重试" at the very moment the retry starts would be confusing, so the tap now shows the loading text, and the error text moves to the point where the retry has actually failed. Both strings stay exactly as they are; only the moment at which the error appears is different. The first load still reports nothing itself when it fails, as today, because the user has not asked for anything at that point. The isRetry parameter carries that distinction.

One new edge case comes with this. The close icon stays available during a retry, and the coroutine belongs to the lifecycle scope of the context rather than to the dialog, so a retry can end after the dialog is gone. An error toast about check-in data would then appear over some unrelated screen. I therefore show it only while isShowing is true. Filling the views of a closed dialog can already happen with the first load, so I leave that as it is. It is also worth checking whether requestApi shows an error message of its own; if it does, the two would probably follow each other closely, which is harmless.

The flag needs care in one more respect. loadTaskCenterInfo sets isLoading to true before it launches anything, so there is no gap in which a quick second tap could start a parallel fetch. Clicks arrive on the main thread and the coroutine resumes there after the IO part, so a plain Boolean is enough. If the context is not a LifecycleOwner, nothing is launched and isLoading stays true, just as in the present else branch, so taps keep showing the loading text. That is a separate limitation and I do not touch it here.

Some comments have to follow. The header says that the two fields decide whether a tap may send the request, which is now only half the story, since a tap may also load the data again. The description of isLoading says that it starts true and is cleared, with no hint that it can be raised a second time. The remark beside the line that clears the flag explains itself by the error toast on a later tap, and that reason no longer holds: it is now cleared on failure so that the next tap can start another fetch.

A test should open the dialog without data, let the first taskCenter call yield null, and tap the button. It should see a second taskCenter call and no checkInNow call. From there it should cover three endings: a null result shows the error text and a further tap fetches a third time; a result with checkIn 0 lets the next tap send the check-in; a result with checkIn 1 hides the button. Two more cases are worth pinning down: a tap during the retry starts no extra fetch, and data given to the constructor still causes none at all.

@@ -2,9 +2,10 @@
  * Shows a dialog for the daily points check-in and sends the check-in request when its button is
  * tapped. The task-center data comes from the constructor or, if absent, is fetched on the
  * caller's lifecycle scope when the dialog is created; initData then fills the day grid and the
- * "already checked in" text. The isLoading flag and taskCenterInfo together decide whether a tap
- * on the button may send the request. After the server confirms the check-in, the registered
- * callback runs and the dialog closes.
+ * "already checked in" text. The isLoading flag and taskCenterInfo together decide what a tap on
+ * the button does: nothing but a toast while a fetch is running, a new fetch after a failed one,
+ * and the check-in request once the data is there. After the server confirms the check-in, the
+ * registered callback runs and the dialog closes.
  */
 package com.alvanix.csdj.ui.dialog
 
@@ -50,8 +51,9 @@
      */
     private var onPointsCheckInClickListener: (() -> Unit)? = null
     /**
-     * Starts true and is cleared once data is known: right away if it came from the constructor,
-     * otherwise after the fetch ends.
+     * Starts true and is cleared right away if the data came from the constructor, otherwise after
+     * the fetch ends, whether or not it brought data. A retry after a failed fetch sets it again
+     * until that retry ends.
      */
     private var isLoading = true
 
@@ -71,14 +73,16 @@
         binding.run {
             ivClose.click { dismiss() }
             ivLjqd.click {
-                // A tap while the fetch is still running only shows a toast. A tap after a failed
-                // fetch reaches the null check below.
+                // A tap while a fetch is still running only shows a toast. A tap after a failed
+                // fetch starts the fetch again; checking in then takes another tap, once the user
+                // has seen the data.
                 if (isLoading) {
                     ToastUtils.showShort("正在加载签到数据...")
                     return@click
                 }
                 if (taskCenterInfo == null) {
-                    ToastUtils.showShort("加载签到数据错误，请重试！")
+                    ToastUtils.showShort("正在加载签到数据...")
+                    loadTaskCenterInfo(isRetry = true)
                     return@click
                 }
                 (context as? LifecycleOwner)?.lifecycleScope. apply {
@@ -104,20 +108,32 @@
             isLoading = false
             initData(taskCenterInfo!!)
         } else {
-            (context as? LifecycleOwner)?.lifecycleScope. apply {
-                this?.launch {
-                    taskCenterInfo = withContext(Dispatchers.IO) {
-                        HttpManager.getInstance().requestApi<TaskCenterInfo> {
-                            ApiClient.getApis.taskCenter()
-                        }
-                    }
-                    // Cleared even when the fetch returned null, so a later tap shows the error
-                    // toast rather than the loading one.
-                    isLoading = false
-                    taskCenterInfo?.run {
-                        initData(this)
-                    }
-                }
+            loadTaskCenterInfo(isRetry = false)
+        }
+    }
+
+    /**
+     * Fetches the task-center data on the caller's lifecycle scope and fills the dialog with it.
+     * isRetry is true when a tap on the check-in button asks for the data again after a failed
+     * fetch. Only then is a failure reported here, because the user is waiting for an answer.
+     */
+    private fun loadTaskCenterInfo(isRetry: Boolean) {
+        // Set before the launch, so a tap during a retry cannot start a second fetch.
+        isLoading = true
+        (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            val info = withContext(Dispatchers.IO) {
+                HttpManager.getInstance().requestApi<TaskCenterInfo> {
+                    ApiClient.getApis.taskCenter()
+                }
+            }
+            taskCenterInfo = info
+            // Cleared even when the fetch returned null, so the next tap can start another one.
+            isLoading = false
+            if (info != null) {
+                initData(info)
+            } else if (isRetry && isShowing) {
+                // The dialog may have been closed during the retry; then no toast is wanted.
+                ToastUtils.showShort("加载签到数据错误，请重试！")
             }
         }
     }
